The CloseGuard wrapper can obtain a guard and open it, and later ask it to warn, but it cannot mark the guard as closed. A resource that tracks its lifetime this way has no means to tell CloseGuard it was released properly. On Android, every guarded object then looks leaked when its finalizer calls warnIfOpen, which makes the leak reporting useless. The wrapper should also let callers close a guard. This must be a safe no-op where CloseGuard is missing, and existing ways of building the wrapper must keep working.

Today the class looks up three methods on dalvik.system.CloseGuard by reflection: the static get, open(String) and warnIfOpen. open(String) calls get, opens the returned instance with the given closer name and hands the instance back. If CloseGuard is unavailable, or either call throws, it returns null. warnIfOpen(Object) invokes warnIfOpenMethod on a non-null instance and reports whether the call went through. The lifecycle CloseGuard expects is open, then close when the resource is released, then warnIfOpen from the finalizer. It only logs a leak if close was never called. The middle step has no counterpart here, so the wrapper supports only half of the protocol it exists to expose.

Take an example. On Android, a caller does open("release"), gets back a real CloseGuard instance and releases the resource normally. Its finalizer then calls warnIfOpen(instance). With the present lines nothing ever closes the guard, so the platform logs a leak for a resource that was cleaned up correctly. On a plain JVM the same sequence gives null from open, and warnIfOpen(null) returns false. The gap only hurts where the feature actually works.

The fix is to look up a fourth method, close(), alongside the other three, keep it in a public final closeMethod field, and offer a close(Object) method. It mirrors warnIfOpen: it skips a null instance, invokes the method otherwise, swallows any exception and returns whether the call succeeded. I keep the boolean result for symmetry with warnIfOpen, so callers that want to know whether anything happened can check, and others can ignore it.

The lookup of close goes inside the same try as the others, and a failure there nulls all four references. I considered letting close be optional, so that open still works when close cannot be found. That would bring back exactly the false leak reports this change is meant to remove: a guard that can be opened but never closed always warns. It is better to degrade to a full no-op. dalvik's CloseGuard has offered close() for as long as it has offered get, open and warnIfOpen, so in practice this should only change behaviour on some unusual runtime. The comment that describes the all-or-nothing invariant has to say four instead of three.

The constructor is public and takes three Methods, so code elsewhere may build instances directly. I keep that signature and make it delegate to a new four-argument constructor with a null closeMethod. The new parameter goes between openMethod and warnIfOpenMethod, following the order of the lifecycle. The overloads differ in arity, so there is no ambiguity. The catch is that with the old constructor a non-null instance from open no longer implies that closeMethod is set. close(Object) must therefore check closeMethod for null on its own rather than rely on the invariant the way warnIfOpen does. warnIfOpen needs no change, because both constructors still require warnIfOpenMethod, and create still sets it whenever getMethod is set.

The Javadoc on create and on open names the operations that no-op when CloseGuard is absent, so close(Object) joins that list. The new method gets its own Javadoc explaining that closing keeps a later warnIfOpen quiet, and which cases return false.

Now the same example under the new code. On Android, open("release") returns an instance, close(instance) invokes CloseGuard.close and returns true, and the finalizer's warnIfOpen(instance) still invokes warnIfOpen and returns true. That result only means the call went through. The platform itself now logs nothing because the guard is closed. On a plain JVM, open returns null, close(null) returns false without touching closeMethod, and warnIfOpen(null) returns false, as before. An instance built with the three-argument constructor, given some non-null object, returns false from close because closeMethod is null, and it throws nothing.

Edge cases worth care. Closing the same instance twice is harmless, since CloseGuard.close is idempotent and each call reports true. Passing an object that is not a CloseGuard makes invoke throw IllegalArgumentException, which is caught, so close returns false just as warnIfOpen does in that situation. No existing result changes for callers that never call close, apart from the stricter lookup on runtimes that lack close().

Tests should pin down the JVM path: create() yields null for all four fields, and close(null) is false. They should also check that a reflector from the three-argument constructor returns false from close for a non-null object. A reflector built from Methods of a small test class with static get, open(String), close and warnIfOpen can then show the whole sequence. open returns the instance, close returns true and records the call, and warnIfOpen still returns true.

@@ -9,41 +9,52 @@
 public final class CloseGuardReflector {
    public final Method getMethod;
    public final Method openMethod;
+   public final Method closeMethod;
    public final Method warnIfOpenMethod;
 
    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+      this(getMethod, openMethod, null, warnIfOpenMethod);
+   }
+
+   public CloseGuardReflector(Method getMethod, Method openMethod, Method closeMethod,
+         Method warnIfOpenMethod) {
       this.getMethod = getMethod;
       this.openMethod = openMethod;
+      this.closeMethod = closeMethod;
       this.warnIfOpenMethod = warnIfOpenMethod;
    }
 
    /**
     * Returns an instance with reflection Methods for CloseGuard methods. When the CloseGuard class
-    * isn't available {@link #open(String)} and {@link #warnIfOpen(Object)} no-op.
+    * isn't available {@link #open(String)}, {@link #close(Object)} and
+    * {@link #warnIfOpen(Object)} no-op.
     */
    public static CloseGuardReflector create() {
       Method getMethod = null;
       Method openMethod = null;
+      Method closeMethod = null;
       Method warnIfOpenMethod = null;
-      // Any lookup failure nulls all three, so a non-null getMethod means the other two are set as
-      // well.
+      // Any lookup failure nulls all four, so a non-null getMethod means the other three are set as
+      // well. A guard that can be opened but not closed would always warn, so close is required.
       try {
          Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
          getMethod = closeGuardClass.getMethod("get");
          openMethod = closeGuardClass.getMethod("open", String.class);
+         closeMethod = closeGuardClass.getMethod("close");
          warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
       } catch (Exception ignored) {
          // CloseGuard will be a no-op when the Method references are nulls.
          getMethod = null;
          openMethod = null;
+         closeMethod = null;
          warnIfOpenMethod = null;
       }
-      return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+      return new CloseGuardReflector(getMethod, openMethod, closeMethod, warnIfOpenMethod);
    }
 
    /**
     * Returns a new CloseGuard instance if available or null otherwise. Calling
-    * {@link #open(String)} or {@link #warnIfOpen(Object)} on the returned instance will no-op when
+    * {@link #close(Object)} or {@link #warnIfOpen(Object)} on the returned instance will no-op when
     * null.
     */
 
@@ -61,6 +72,26 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Marks the given CloseGuard instance as closed so that a later {@link #warnIfOpen(Object)}
+    * reports no leak. Returns true if the close call went through, and false if the instance is
+    * null, the close Method is unavailable or the call failed.
+    */
+   public boolean close(Object closeGuardInstance) {
+      boolean closed = false;
+      // closeMethod can be null even for a non-null instance when the three-argument constructor
+      // was used, so it is checked on its own instead of relying on the invariant in create.
+      if (closeGuardInstance != null && closeMethod != null) {
+         try {
+            closeMethod.invoke(closeGuardInstance);
+            closed = true;
+         } catch (Exception ignored) {
+            // If we can't close the CloseGuard just skip it; warnIfOpen may then report it.
+         }
+      }
+      return closed;
    }
 
    /**
